The choose-list dialog quietly shows no rows when the icon and label arrays differ in length, hiding a caller bug. A bad icon resource also fails with a bare resource-ID error that doesn't say which row caused it. Both failures should name the problem.

The array constructor handles three bad-input cases with one early return: null arrays, empty arrays and arrays of different lengths. All of them end up as a dialog with its layout but no rows. Null or empty input is a reasonable way to ask for an empty list. A length mismatch is different. It means the caller built `resourceIDs` and `itemTexts` out of step, and the only symptom is a blank dialog with nothing pointing at the cause. For example, a caller passing three icons and two labels today gets no rows and no error. After the change it gets an IllegalArgumentException saying resourceIDs has 3 items but itemTexts has 2. With three icons and three labels it still gets three rows, so a caller that passes matching arrays, as the port fragment probably does with `conditionArray` and `nameArray`, behaves as it does now.

I could instead truncate to the shorter array and build what rows it can. That would guess which row goes with which label and could show the wrong icon beside a label, which is worse than failing loudly. So null and empty keep the quiet return, and only the mismatch throws. The inline comment that lumps the three cases together has to be split so it stays true.

The second weak spot is in `addTopView`. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an ID that is not a drawable, and that message carries only the raw ID. I catch it and rethrow the same exception type, so anything catching it today still does. The new message names the zero-based row index, the row's text and the ID in hex, and the original is kept as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because the two-argument constructor needs a newer API level. This needs an import of `android.content.res.Resources`. The existing null check on the drawable stays, because a valid resource can still yield null.

When the rethrow happens, the row has already been added to `mRootView`. The exception leaves the constructor anyway, so the half-built dialog is never handed back. A test should check three things: mismatched lengths throw with both counts in the message, an empty array still gives no rows, and an invalid ID reports its row index.

@@ -7,6 +7,7 @@
 package com.peldelia.doorbell.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,12 +56,16 @@
         viewPadding = Utils.dip2px(context, 22);
         drawablePadding = Utils.dip2px(context, 8);
 
-        // Null, empty or mismatched arrays leave the dialog with its layout but no rows, because
-        // the loop below reads both arrays by the same index.
+        // Null or empty arrays leave the dialog with its layout but no rows.
         if (resourceIDs == null || resourceIDs.length <= 0
-                || itemTexts == null || itemTexts.length <= 0
-                || resourceIDs.length != itemTexts.length) {
+                || itemTexts == null || itemTexts.length <= 0) {
             return;
+        }
+        // The loop below reads both arrays by the same index, so a length mismatch is a caller
+        // bug and is reported instead of silently showing an empty dialog.
+        if (resourceIDs.length != itemTexts.length) {
+            throw new IllegalArgumentException("ChooseListView: resourceIDs has "
+                    + resourceIDs.length + " items but itemTexts has " + itemTexts.length);
         }
 
         for (int i = 0; i < resourceIDs.length; i++) {
@@ -94,7 +99,16 @@
         mTextView.setTextSize(16);
         // 文字
         mTextView.setText(text);
-        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ChooseListView: no drawable for item " + index + " (\"" + text
+                            + "\"), resource ID 0x" + Integer.toHexString(resourceId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's existing bounds and does not set them, so
             // they are set to its minimum size first.
